The media-session test drives playback from outside the app, but only with a dedicated pause key and with transport commands. Most headsets have a single button that sends a play/pause toggle, and nothing checks that pressing it once pauses the stream and pressing it again resumes the same source. The test also reads state only from the app's AudioManager, never from what the session reports to the system. The lock screen draws its buttons from that reported state, so it could go stale unnoticed. The tests should cover the toggle key and check the session's own reported state after each command.

The single test today starts the radio stream through `AudioManager.playStream` and waits for `STATE_PLAYING`. It builds a `MediaControllerCompat` from the session token, then sends three commands. The first is a press and release of `KEYCODE_MEDIA_PAUSE`. The second is `getTransportControls().play()` and the third is `stop()`. After each one it checks `audio.getPlaybackState()` and `audio.getIsPlaying().getValue()`, which are both views from inside the app.

That leaves two gaps, both tied to what the test says it is about: commands from a headset or the lock screen. The first gap is the key itself. A one-button headset does not send `KEYCODE_MEDIA_PAUSE`. It sends `KEYCODE_MEDIA_PLAY_PAUSE`, and the meaning of that key depends on the current state. The session callback probably resolves it somewhere, either through the compat library's default media-button handling or through the app's own code. Nothing pins down that one press pauses and a second press resumes. If the toggle key were ignored, or only ever mapped to pause, the present test would still pass.

The second gap is what the system sees. The lock screen does not read `AudioManager`. It reads the `PlaybackStateCompat` that the session publishes. Suppose the app pauses its player but never updates the session's state. Then `audio.getPlaybackState()` reads paused while the controller still reports `PlaybackStateCompat.STATE_PLAYING`, which is 3. The lock screen would go on offering a pause button for a stream that is already paused. The present assertions cannot catch that. With the new checks, the controller must report `STATE_PAUSED`, which is 2, after the pause key. It must report `STATE_PLAYING`, 3, after play and `STATE_STOPPED`, 1, after stop. The controller under test is the very object the system would use, so reading `controller.getPlaybackState().getState()` is the right vantage point.

I add the session-state assertions to the existing test, one after each of the three command blocks. They sit next to the `AudioManager` checks and do not replace them. The `AudioManager` state and the `isPlaying` LiveData both stay as they are. The session check sits at the same point in time as the existing assertions: after `Served.idle(1)` for pause and stop, and after `Served.await` for play. The app probably publishes the session state in the same step in which it changes its own state. If it turns out to lag, that lag is exactly the kind of defect the test should surface.

For the toggle key I write a separate test rather than growing the existing one. The existing test ends with stop, and a stopped stream is not a fair start for a toggle press. Whether toggle-from-stopped should play again is a separate question that I do not want to settle here. The new test starts the same stream and builds the controller the same way. It presses `KEYCODE_MEDIA_PLAY_PAUSE` once and expects paused in all three places: the `AudioManager` state, the `isPlaying` LiveData and the controller's reported state. It presses again and waits for `STATE_PLAYING`, because resuming reopens the stream and takes time, just as the play command does in the first test. It then checks that `getMediaUri()` is still `RADIO` and `getTitle()` is still "C-SPAN Radio". That is the same resume guarantee the first test makes for the transport `play()` command.

A press is a down event followed by an up event, and both tests now send it that way. Rather than repeat the two `dispatchMediaButtonEvent` lines at every press, I move them into a small private helper that takes the controller and a key code. The first test's pause press then calls it with `KEYCODE_MEDIA_PAUSE`. This sends exactly the same events in the same order as before. The comment about a press being followed by a release moves onto the helper, so it stays true.

The new assertions need `PlaybackStateCompat`, which comes from the same support media library as `MediaControllerCompat`, so one import is enough. The file's header comment lists what is checked, and I extend it to mention the toggle key and the session's reported state. Otherwise it would understate the file.

Two edge cases matter. `controller.getPlaybackState()` could return null if the session never set a state. In that case the assertion fails with a null-pointer exception rather than a clean mismatch. That is still a failure on a real gap, and the app sets a state on play before the first press, so I leave it unguarded. The second is notifications: the new test does not check them. The first test already pins that down for stop, and the app's notification behaviour while paused is not something the tests state today.

No existing check is loosened. The pause, play and stop assertions, the uri and title checks and the notification checks all remain. Each phase simply gains a check on the session's side.

@@ -3,7 +3,10 @@
  * through a MediaControllerCompat built from the app's session token, as a headset or the lock
  * screen would. The test checks that a pause key, a play command and a stop command each move both
  * the playback state and the isPlaying LiveData. It also checks that play resumes the same source
- * and title, and that stop removes the playback notification.
+ * and title, and that stop removes the playback notification. After every command the state that the
+ * session reports to the system, which the lock screen draws from, must agree with the player. A
+ * second test presses the single play/pause toggle key of a one-button headset twice and checks that
+ * it pauses and then resumes the same stream.
  */
 package com.quavaren.media.service;
 
@@ -15,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 
 import com.talvetix.cspan.app.Served;
@@ -49,19 +53,19 @@
 
         // The system's own controller of the app's session.
         MediaControllerCompat controller = new MediaControllerCompat(app, audio.getMediaSessionTokenLiveData().getValue());
-        // A media button is a press followed by a release, so both events are dispatched, as a
-        // headset sends them.
-        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        press(controller, KeyEvent.KEYCODE_MEDIA_PAUSE);
         // One idle second lets the session's callback run before the state is read.
         Served.idle(1);
         assertEquals(AudioManager.STATE_PAUSED, audio.getPlaybackState());
         assertEquals(false, audio.getIsPlaying().getValue());
+        // The lock screen reads the session's state, not the player's, so both must say paused.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
 
         controller.getTransportControls().play();
         Served.await(() -> audio.getPlaybackState() == AudioManager.STATE_PLAYING);
         assertEquals(AudioManager.STATE_PLAYING, audio.getPlaybackState());
         assertEquals(true, audio.getIsPlaying().getValue());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
         // Play after a pause resumes the same source: the uri and title are both kept.
         assertEquals(RADIO, audio.getMediaUri());
         assertEquals("C-SPAN Radio", audio.getTitle());
@@ -70,7 +74,42 @@
         Served.idle(1);
         assertEquals(AudioManager.STATE_STOPPED, audio.getPlaybackState());
         assertEquals(false, audio.getIsPlaying().getValue());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
         // Stop cancels the notification that was shown when playback began.
         assertNull(shadowOf(notifications).getNotification(4096));
     }
+
+    @Test
+    public void headsetToggleKeyPausesAndResumesTheSameStream() throws Exception {
+        served.serveNetwork("CSPANRADIOAAC");
+        AudioManager audio = served.audio();
+        Context app = RuntimeEnvironment.getApplication();
+        audio.playStream(RADIO, "C-SPAN Radio");
+        Served.await(() -> audio.getPlaybackState() == AudioManager.STATE_PLAYING);
+        MediaControllerCompat controller = new MediaControllerCompat(app, audio.getMediaSessionTokenLiveData().getValue());
+
+        // A one-button headset sends the same toggle key to pause and to resume.
+        press(controller, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Served.idle(1);
+        assertEquals(AudioManager.STATE_PAUSED, audio.getPlaybackState());
+        assertEquals(false, audio.getIsPlaying().getValue());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+
+        // The second press resumes; the stream reopens, so the state is polled again.
+        press(controller, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Served.await(() -> audio.getPlaybackState() == AudioManager.STATE_PLAYING);
+        assertEquals(true, audio.getIsPlaying().getValue());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertEquals(RADIO, audio.getMediaUri());
+        assertEquals("C-SPAN Radio", audio.getTitle());
+    }
+
+    /**
+     * A media button is a press followed by a release, so both events are dispatched, as a headset
+     * sends them.
+     */
+    private static void press(MediaControllerCompat controller, int keyCode) {
+        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
